The refresh header can only end one way. When loading finishes, the indicator plays its completion frames, so a refresh that failed looks exactly like one that worked, and the user has no hint that the content on screen is stale.

Let callers finish with `fail()` instead of `done()`. The spinning arc should close into a ring and a cross should be drawn inside it, in the same time the completion frames take. It should start from whatever the arc shows at that moment and stay until the next pull, refresh or completion. Existing calls must behave as before.

The view is a small state machine. Its header comment describes three modes picked by `isScale`, `isRefresh` and `isDone`: a pull, a refresh and a completion. There is exactly one way out of a refresh that looks finished, and that is `done`, which sets `isDone` and runs a 1000 ms animator. In that mode `onDraw` picks a bitmap from `imgs` and draws it. Nothing in the flags or the drawing can say that the refresh ended badly.

The need follows from that. The enclosing layout calls `animationView.done()` when a refresh finishes, and whatever it knows about success has nowhere to go. The indicator has to offer a second ending before any caller can choose between them, so this view is the right place to begin. Having the layout pick `fail()` when loading fails is a separate step, and until it does so nothing on screen changes.

I considered giving `done` a boolean. It would save a method, but the two endings share almost nothing: one steps through bitmaps, the other strokes a ring and a cross. It would also blur the guard, because `done` ignores repeated calls by checking a single flag. A separate `fail` with its own `isFail` flag fits the way the modes are already told apart and leaves the existing call as it stands.

I also considered a second set of bitmaps in the manner of `imgs`. That needs new drawables and decodes a resource on each draw, as the completion branch does with `BitmapFactory.decodeResource`. A ring and two strokes need neither. They can use `paint2`, the paint already passed for the frames, and they grow naturally out of the arc the user is watching.

Continuity is the part worth care. When loading stops, the arc can be at any angle, and restarting from the top would make it jump. So `fail` first records what is on screen. In the loop that is a start of `-90 + scale * 360` with a sweep of 270. In the later half of the lead-in it is a start of -90 with a sweep of `(scale - 1) * 270`. In any other state there is no arc, and the ring grows from nothing at the top.

Take a view 400 wide and 200 high, in the loop with `scale` at 0.25. The recorded start is 0 degrees and the sweep is 270. Today the only ending is `done`, which drops the arc and moves to the frames; halfway through its run, at `scale` 0.5, the index is 7, the same picture a successful refresh gives. With the new ending, a quarter of the way in, the arc still starts at 0 degrees and has grown to 315. Halfway in it reaches 360 and the ring is closed.

The cross fills the second half. For that size the ring's box runs from x 175 to 225 and y 100 to 150, and insetting it by three tenths of its width leaves a square from 190 to 210 and 115 to 135. At progress 0.625 the first stroke has gone from (190, 115) to the centre at (200, 125). At 0.75 it is complete and the second stroke starts from the top right; at 0.875 that one has reached the centre too.

If `fail` comes during the lead-in with `scale` at 1.5, the recorded sweep is 135 degrees. A quarter of the way through, it has grown by half of the remaining 225, to 247.5. The ring closes at the same moment whatever the starting sweep, because the missing part is what gets interpolated. The vertical lead-in line does vanish at once, which I accept: fading it out would need more state for a window of at most half a second.

I keep the new progress in its own field, `failProgress`, rather than reusing `scale`. The completion animator in `done` is a local variable, so `fail` has no handle to cancel it if it is called while the frames are playing. If both wrote `scale`, the cross would flicker between two timelines. With a separate value, such a leftover animator only causes some extra redraws.

The order inside `fail` matters as well. The lead-in hands over to the loop when it ends, and cancelling an animator also ends it. So the flags are changed before anything is cancelled, and `isRefresh` is already false when the lead-in's listener runs. Both refresh animators are then stopped, since the loop has an infinite repeat count and would otherwise run on behind the cross. This also makes the comment on the loop incomplete, because `done` is no longer the only thing that cancels it, so I correct it.

Leaving the mode needs one helper. `onScale`, `onRefreshing` and `done` each set the other flags by hand, and each now also calls `stopFail`, which clears `isFail` and cancels the failure animator. A pull that begins while the cross is still being drawn takes over at once. Calling `done` after `fail` switches to the frames, and calling `fail` after `done` switches to the cross, so the latest call wins. Repeating `fail` while it is showing does nothing, in line with the guards the header describes.

I give the animator 1000 ms because `done` uses that length. A caller that holds the header open long enough for the frames then needs no different delay for a failure. The interpolation is linear, as the thresholds at 0.5 and 0.75 are meant as shares of time. When it ends, `failProgress` stays at 1, so any later redraw still shows the full ring and cross.

The colour is that of the refresh arc, because the strokes use `paint2`. I add no separate colour setting: the shape already tells failure from success, and switching colour while the arc is closing would look like a glitch. If a warning colour is wanted later, `drawFail` is the only place that would have to know about it.

A test should fix the transitions first: `fail` from the loop records angle 0 and sweep 270 for `scale` 0.25, and from the lead-in at 1.5 it records -90 and 135. It should check that neither refresh animator is running afterwards, even when `fail` arrives in the lead-in. It should also check that a pull, a new refresh and `done` each clear the failure state and stop its animator, and that a second `fail` does not restart it. The pixels are best checked by eye on a device, at a slow animator speed.

@@ -1,11 +1,13 @@
 /*
- * Custom-drawn pull-to-refresh indicator with three modes, selected by isScale, isRefresh and
- * isDone. A shared scale value is written by onScale and the animators and read by onDraw. A pull
+ * Custom-drawn pull-to-refresh indicator with four modes, selected by isScale, isRefresh, isDone
+ * and isFail. A shared scale value is written by onScale and the animators and read by onDraw; only
+ * the fail mode keeps its own progress value. A pull
  * draws two lines along the top edge that grow toward the center, and reveals the view through its
  * bottom margin. onRefreshing plays a 500 ms lead-in in which a vertical line drops and becomes a
  * growing arc, then loops a spinning 270 degree arc every 500 ms. done cancels the loop and plays
- * fifteen bitmap frames over one second. Repeated calls to onRefreshing or done do nothing until
- * the mode changes.
+ * fifteen bitmap frames over one second. fail cancels the loop too, but closes the arc into a ring
+ * and draws a cross inside it over one second. Repeated calls to onRefreshing, done or fail do
+ * nothing until the mode changes.
  */
 package com.brimevex.mall.business.my.refresh;
 
@@ -53,6 +55,19 @@
     AnimatorSet animatorSet;
     ValueAnimator valueAnimator;//刷新动画
     ValueAnimator repeatValueAnimator;//刷新重复动画
+    private boolean isFail;//刷新失败
+    private ValueAnimator failAnimator;//刷新失败动画
+    /**
+     * Runs 0 to 1 in the fail animation. It is kept apart from scale because the animator started
+     * by done may still be writing scale when fail is called.
+     */
+    private float failProgress;
+    /**
+     * Start angle and sweep, in degrees, of the arc that was on screen when fail was called. The
+     * ring grows from there.
+     */
+    private float failStartAngle;
+    private float failStartSweep;
     /**
      * Frames for the done animation, played in array order. onDraw maps scale 0..1 onto indexes
      * 0..14.
@@ -113,6 +128,7 @@
         isScale = true;
         isRefresh = false;
         isDone = false;
+        stopFail();
         invalidate();
     }
 
@@ -132,6 +148,7 @@
         isRefresh = true;
         isRefreshfirst = true;
         isDone = false;
+        stopFail();
 
         // Lead-in: scale runs linearly from 0 to 2 over 500 ms. onDraw treats 0..1 as the line
         // dropping and 1..2 as the arc growing.
@@ -145,7 +162,7 @@
                 invalidate();
             }
         });
-        // Loop: scale runs 0 to 1 every 500 ms and restarts until done() cancels it.
+        // Loop: scale runs 0 to 1 every 500 ms and restarts until done() or fail() cancels it.
         repeatValueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(500);
         repeatValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         repeatValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -204,6 +221,7 @@
         isScale = false;
         isRefresh = false;
         isDone = true;
+        stopFail();
         ValueAnimator animator = ObjectAnimator.ofFloat(0, 1).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -215,6 +233,67 @@
         });
         animator.start();
         invalidate();
+    }
+
+    /**
+     * Counterpart of done for a refresh that did not succeed. Ignored if already in fail mode.
+     * Otherwise it cancels the refresh animators, closes the arc into a ring and draws a cross
+     * inside it over 1000 ms, the same time done takes. The finished cross stays until the next
+     * onScale, onRefreshing or done.
+     */
+    public void fail() {//刷新失败
+        if (isFail) {
+            return;
+        }
+
+        // Take over the arc as it is drawn right now, so that the ring closes without a jump.
+        if (isRefresh && !isRefreshfirst) {
+            failStartAngle = -90 + scale * 360;
+            failStartSweep = 270;
+        } else if (isRefresh && scale > 1) {
+            failStartAngle = -90;
+            failStartSweep = (scale - 1) * 270;
+        } else {
+            failStartAngle = -90;
+            failStartSweep = 0;
+        }
+
+        // The flags change before the cancel calls: cancelling the lead-in also ends it, and its
+        // end listener would start the loop if isRefresh were still set.
+        isScale = false;
+        isRefresh = false;
+        isDone = false;
+        isFail = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (repeatValueAnimator != null) {
+            repeatValueAnimator.cancel();
+        }
+
+        failProgress = 0;
+        failAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(1000);
+        failAnimator.setInterpolator(null);
+        failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                failProgress = (float) animation.getAnimatedValue();//比例0到1之间
+                invalidate();
+            }
+        });
+        failAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Leaves fail mode. Called by every other mode as it takes over.
+     */
+    private void stopFail() {
+        isFail = false;
+        if (failAnimator != null) {
+            failAnimator.cancel();
+            failAnimator = null;
+        }
     }
 
     @Override
@@ -269,5 +348,32 @@
             Bitmap bitMap = BitmapFactory.decodeResource(getResources(), currentIndex);
             canvas.drawBitmap(bitMap, getWidth() / 2 - bitMap.getWidth() / 2, getHeight() / 2, paint2);
         }
+        //-----------"刷新失败逻辑"
+        else if (isFail) {
+            drawFail(canvas);
+        }
+    }
+
+    /**
+     * The ring closes during the first half of failProgress. The two strokes of the cross follow
+     * one after the other, each taking a quarter.
+     */
+    private void drawFail(Canvas canvas) {
+        // The same box as the refresh arc.
+        RectF box = new RectF(getWidth() / 2 - getHeight() / 8, getHeight() / 2, getWidth() / 2 + getHeight() / 8, getHeight() / 4 * 3);
+        float ring = Math.min(failProgress * 2, 1);
+        canvas.drawArc(box, failStartAngle, failStartSweep + (360 - failStartSweep) * ring, false, paint2);
+
+        // The cross fills the middle of the ring without touching it.
+        float inset = box.width() * 0.3f;
+        box.inset(inset, inset);
+        if (failProgress > 0.5f) {
+            float first = Math.min((failProgress - 0.5f) * 4, 1);
+            canvas.drawLine(box.left, box.top, box.left + box.width() * first, box.top + box.height() * first, paint2);
+        }
+        if (failProgress > 0.75f) {
+            float second = (failProgress - 0.75f) * 4;
+            canvas.drawLine(box.right, box.top, box.right - box.width() * second, box.top + box.height() * second, paint2);
+        }
     }
 }
